The unread marker on an organisation entry can go wrong without any sign. Viewing an entry that has no update time, or only placeholder text without a digit, replaces the remembered time with that value, so a later real update may never be flagged. A remembered time in a different format from the current one is still compared as text and can keep the entry read for good. Unusable times should count as missing and never replace what is remembered. Times whose formats differ should make the entry unread, while surrounding whitespace should not matter.

The class decides whether an entry has changed by comparing dataUpdateTime with a copy stored under "diocese_update_" plus the id. The header comment describes the cycle: isReadItem seeds the copy the first time it meets an id, and readItemAction overwrites it after viewing. Everything depends on that copy being a sensible time, yet the present code does very little to make sure of it. A bad value is neither rejected on the way in nor recognised on the way out.

The way in is the worse half. isReadItem returns early when dataUpdateTime is empty, but readItemAction has no such check and passes whatever the field holds to savePlans. DiocesePadCell calls readItemAction right after opening the entry, so an entry that arrives without a time still writes over the stored one. What savePlans does with null has to be checked, but probably the good copy is lost. If it then reads back as empty, the next real time looks like a first sighting, is seeded, and the update it stands for is never flagged.

Placeholder text is a variant of the same thing. Suppose the field holds the four letters "null" while the stored copy is "2018-03-01 09:00". The emptiness check lets it through, 'n' sorts after '2', and the entry shows as unread for no reason. Viewing it stores "null". From then on any time starting with a digit sorts before the stored text, compareTo is negative, and the entry stays read until somebody happens to open it again. Under the new lines hasUpdateTime finds no digit, isReadItem returns true at once, and readItemAction returns before touching the store, so "2018-03-01 09:00" survives.

The way out fails on format. The existing comment admits that the comparison orders times correctly only when both share one fixed-width format, but nothing enforces it. Take a stored "2018/01/02 10:00" and a current "2018-03-01 09:00". The strings first differ at the fifth character, where '-' sorts before '/', so the result is negative and a newer entry is reported as read. With the new check the two reduce to "0000/00/00 00:00" and "0000-00-00 00:00", which are not equal, so isReadItem returns false. Opening the entry then stores the dashed form, and later comparisons are sound again.

I considered parsing both values into dates, which would order them across formats. The code names no format anywhere, so I would have to guess a pattern, and a wrong guess would turn good times into failures. Comparing only the shape needs no such knowledge: replace every digit by 0 and see whether the results match. It also leaves the ordering of well-formed pairs to the same compareTo as now.

When the shapes differ I have to pick an answer, and unread is the safer one. A false unread costs one extra look and is put right by viewing, while a false read hides an update and gives nobody a reason to open the entry. Silently storing the current time and returning true would also repair the format, but it would swallow exactly the change the marker exists to show. The price is that an older time in a different shape is flagged too, which I accept because the code has no reliable way to tell that it is older.

The stricter check makes whitespace matter in a way it did not before. If readPlans hands back a trailing line break, today "2018-03-01 09:00" merely sorts before the longer stored string and the entry is read, which is correct. A length-sensitive shape check on the raw strings would report it as unread every time. I do not know that readPlans does this and it should be checked, but trimming both sides before the shape check and the comparison removes the risk either way. The value that readItemAction saves is still the untrimmed field, so what goes into the store keeps its form.

The signatures of isReadItem and readItemAction stay as they are, so DioceseMainCellAdpater and DiocesePadCell need no change. Copies already damaged by a placeholder also recover: a stored "null" differs in shape from any real time, so the entry turns unread once and viewing it replaces the text. The comments about the plain comparison and the header have to follow, since both would otherwise describe the old rules.

Tests should pin down that readItemAction leaves the stored time alone for null, an empty string and "null", and that isReadItem returns true for all three. They should also cover the slash and dash pair as unread, then read after readItemAction, and a stored copy with a trailing line break as read. Two times of one shape should still give unread when the current one is later and read when it is equal or earlier.

@@ -2,7 +2,8 @@
  * Organisation entry that reports whether its data has changed since it was last viewed. It
  * compares dataUpdateTime with a copy stored under a per-id key through PlanListFileManager.
  * isReadItem seeds that stored copy the first time it sees an id, and readItemAction overwrites it
- * after viewing.
+ * after viewing. An update time without any digit counts as missing and never replaces the stored
+ * copy. A stored copy in another format than the current time makes the item unread.
  */
 package org.teltabex.app.diocese.model;
 
@@ -21,6 +22,22 @@
     public String summary;
     public String dataUpdateTime;
 
+    /**
+     * Whether dataUpdateTime can be a time at all. Placeholder text without a single digit counts
+     * as missing, just like null or an empty string.
+     */
+    private boolean hasUpdateTime(){
+        if (TextUtils.isEmpty(dataUpdateTime)){
+            return false;
+        }
+        for (int index = 0; index < dataUpdateTime.length(); index++){
+            if (Character.isDigit(dataUpdateTime.charAt(index))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String keyValue(){
         return "diocese_update_" + id;
     }
@@ -29,8 +46,8 @@
      * 是否已经读取，是否存在，存在是否修改过
      */
     public boolean isReadItem(){
-        // With no update time there is nothing to flag, so the item counts as read.
-        if (TextUtils.isEmpty(dataUpdateTime)){
+        // With no usable update time there is nothing to flag, so the item counts as read.
+        if (!hasUpdateTime()){
             return true;
         }
 
@@ -44,16 +61,40 @@
             return true;
         }
 
-        // This is a plain string comparison, so it orders times correctly only when both share one
-        // fixed-width format. A current value sorting after the stored one makes the item unread.
-        int result = dataUpdateTime.compareTo(planTime);
+        String currentTime = dataUpdateTime.trim();
+        String storedTime = planTime.trim();
+        // Times in different formats cannot be ordered. The item is reported as unread, and viewing
+        // it stores the time in the current format.
+        if (!isSameFormat(currentTime, storedTime)){
+            return false;
+        }
+
+        // This is a plain string comparison of two times of the same shape, so it orders them
+        // correctly when the largest unit comes first. A current value sorting after the stored one
+        // makes the item unread.
+        int result = currentTime.compareTo(storedTime);
         if (result > 0){
             return  false;
         }
         return  true;
     }
 
+    /**
+     * Two times share a format when they differ in nothing but the value of their digits.
+     */
+    private static boolean isSameFormat(String first, String second){
+        return first.replaceAll("\\d", "0").equals(second.replaceAll("\\d", "0"));
+    }
+
+    /**
+     * Remembers the current update time as viewed. Without a usable update time the stored copy is
+     * kept, so that a later update can still be recognised.
+     */
     public void readItemAction(){
+        if (!hasUpdateTime()){
+            return;
+        }
+
         PlanListFileManager planListFileManager = new PlanListFileManager(AppContext.getInstance());
         planListFileManager.savePlans(dataUpdateTime, keyValue());
     }
